A tab item can be read on top of a base item, with any field its JSON omits taken from that base. Writing has no counterpart: div, title and title_click_action are always written out in full, so a derived item turns into a complete copy and stops following its base. Callers should also be able to write an item relative to a base, getting only the fields that differ. An action that the item lacks but the base has cannot be expressed this way, and that should be documented. Existing full output must not change.

Reading and writing are not symmetrical here. parseTemplate takes a toOverride item and hands each of its fields to the matching read as a fallback, so JSON that carries only a title can still yield a complete item. serializeTemplate knows nothing about a base. It makes three write calls, for div, title and title_click_action, whatever the item was derived from. Once a derived item has been written that way, the link is lost: if the base later gets a new div, the written copy keeps the old one.

Take a base with title "Home" and some div, and a derived item with the same div but title "News". Today the only output is an object with both div and title, and the div is a full duplicate. With a relative form, serializeOverrides, the result is just {"title":"News"}, and parseTemplate with the same base as toOverride supplies the div through its fallback. If the derived item equals the base in every field, the result is {}, which under the same fallback stands for the base itself.

I add this as a separate method rather than altering serializeTemplate or the untyped serialize. Those two have no base argument, and whoever stores their output today may rely on getting all the fields. The parameter order follows parseTemplate, with the base before the item. A null base is legitimate on the reading side, where every fallback is then null, so on the writing side it simply gives the full output.

The obvious shortcut is to compare value.div with base.div directly. I don't trust that: those are template field holders, and an inherited one is probably not guaranteed to be the same instance as the one in the base, nor do I know that they define equality by content. What matters is whether both items produce the same JSON, so I serialize both and compare the results. I walk the keys that the base actually wrote instead of repeating the three names, so the comparison follows whatever serializeTemplate emits. The cost is a second serialization, which is acceptable for an operation that only runs when asked for.

Comparing JSON needs some care too. Android's JSONObject does not compare by content in equals, and comparing toString output would make key order matter inside a nested div. A small recursive comparison covers objects, arrays and plain values. One trap is JSONObject.NULL, whose equals returns true for a Java null. Without an explicit check on both sides, {"a":null,"b":1} and {"b":1,"c":2} would count as equal, because they have the same length and the missing "a" would match NULL. With the check they differ, and any doubtful case errs towards writing the field.

The comparison decides field by field, not inside a field. If the two divs differ in one nested property, the whole div is written. That is right, because the fallback in parseTemplate is also a whole field. There is one case this form cannot express: the base has a title_click_action and the item has none. Nothing in the JSON can say "remove it", so the action comes back from the base on reading. The full output has the same limit when read over that base, so I document it and do not throw.

A test should pin down the "Home" and "News" pair, the identical pair giving an empty object, and the null base giving the same content as serializeTemplate. It should also cover two divs that differ only in nested key order, which must count as equal, and the NULL against missing key case, which must not. A round trip through parseTemplate with the same base should then serialize to the same full JSON as the item it started from, and the absent action should have its own case that records the documented behaviour.

@@ -3,6 +3,7 @@
  * and title_click_action fields, and serialize writes the same three keys back. Nested div and
  * action templates go through parsers taken from the shared ComponentRegistry. The untyped
  * TemplateParser methods cast their arguments and forward them to the typed ones.
+ * serializeOverrides writes only the fields in which an item differs from a base item.
  */
 package uz.myid.android.sdk;
 
@@ -13,7 +14,10 @@
 import com.yandex.div.serialization.ParsingContextKt;
 import com.yandex.div.serialization.TemplateParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class TitleTemplateParser implements TemplateParser {
     public final ComponentRegistry divParser;
@@ -29,7 +33,8 @@
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
         // When toOverride is non-null, each read gets that template's matching field as its
         // fallback; when it is null, every fallback is null. title_click_action is read with
-        // readOptionalField, and title is read as a string expression.
+        // readOptionalField, and title is read as a string expression. serializeOverrides relies
+        // on these fallbacks to restore the fields it leaves out.
         return new TabsTemplate.Item(JsonFieldParser.readField(restrictedContext, data, "div", allowPropertyOverride, toOverride != null ? toOverride.div : null, this.divParser.getDivTemplateParser()), JsonFieldParser.readFieldWithExpression(restrictedContext, data, "title", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, toOverride != null ? toOverride.title : null), JsonFieldParser.readOptionalField(restrictedContext, data, "title_click_action", allowPropertyOverride, toOverride != null ? toOverride.titleClickAction : null, this.divParser.getActionTemplateParser()));
     }
 
@@ -45,6 +50,53 @@
         return jsonObject;
     }
 
+    /**
+     * Writes only the fields of value whose JSON differs from that of base, so that parseTemplate
+     * with base as toOverride fills in the rest. A null base gives the full output. A field that
+     * base has and value lacks cannot be expressed: it is inherited again on reading.
+     */
+    public JSONObject serializeOverrides(ParsingContext context, TabsTemplate.Item base, TabsTemplate.Item value) {
+        JSONObject overrides = serializeTemplate(context, value);
+        if (base == null) {
+            return overrides;
+        }
+        JSONObject inherited = serializeTemplate(context, base);
+        for (Iterator<String> keys = inherited.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (isSameJson(inherited.opt(key), overrides.opt(key))) {
+                overrides.remove(key);
+            }
+        }
+        return overrides;
+    }
+
+    private static boolean isSameJson(Object first, Object second) {
+        // JSONObject.NULL equals a Java null, so a missing value has to be ruled out first.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            boolean same = firstObject.length() == secondObject.length();
+            for (Iterator<String> keys = firstObject.keys(); same && keys.hasNext(); ) {
+                String key = keys.next();
+                same = isSameJson(firstObject.opt(key), secondObject.opt(key));
+            }
+            return same;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            boolean same = firstArray.length() == secondArray.length();
+            for (int i = 0; same && i < firstArray.length(); i++) {
+                same = isSameJson(firstArray.opt(i), secondArray.opt(i));
+            }
+            return same;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) {
         // Throws ClassCastException if template is not a TabsTemplate.Item or data is not a
